Once a song download has started there is no way to stop it. Pressing back closes the download screen, but the transfer keeps running in the background: it writes the whole file, and then a success or failure toast pops up over whatever screen the user has moved on to. If the user backs out because the download is slow or was started by mistake, the data is used anyway. Pressing back during a download should stop it, leave no partial file behind in the app folder, and show no result message.

The activity starts an anonymous `DownloadTask` in `onCreate` and keeps no reference to it. The task copies the connection's input stream to the target file in 8192-byte chunks. When it returns, `onPostExecute` toasts `download_success` or `download_failed` and calls `finish()`. Nothing else in the class touches the task. Back therefore gets the default behaviour of finishing the activity, while the background thread keeps going until the stream ends or an `IOException` is thrown.

This causes three problems. The file is downloaded in full even though the user left. The toast appears later with no visible context. `finish()` is then called on an activity that is already gone. None of this breaks anything, but it means the screen offers no way to stop a download. A user who realises the download is slow or was a mistake cannot stop it short of killing the app.

AsyncTask already provides what is needed. `cancel(true)` sets the cancelled flag and interrupts the worker thread. After that, `publishProgress` stops delivering updates, and `onCancelled(Boolean)` runs on the main thread instead of `onPostExecute`. So the plan is to keep the task in a field, cancel it from `onBackPressed`, and have `doInBackground` check `isCancelled()` between chunks.

I considered cancelling in `onDestroy` instead of `onBackPressed`. It would also catch other ways of leaving the screen. But `onDestroy` also runs on a configuration change. `onCreate` starts a fresh download in that case, so cancelling there would change rotation behaviour in ways this task does not ask for. I also considered not calling `super.onBackPressed()` and letting `onCancelled` finish the activity. That would keep the screen open until the current blocking `read` returns, which on a stalled connection could be a long time. Finishing straight away and letting the thread stop at its next chunk keeps the screen responsive.

In `onBackPressed` I call `task.cancel(true)` without checking the status first. If the task has already finished, `cancel` simply returns false. The null check only guards against back arriving before `onCreate` has assigned the field. The `true` argument asks for an interrupt. Whether a blocking socket read reacts to it depends on the stream. If it does, the resulting `InterruptedIOException` is an `IOException`, so the existing catch deletes the file and returns false. If it does not, the flag check takes over once the read returns.

For the loop, I put `!isCancelled()` in front of the `read` call in the `while` condition, rather than adding a separate check after the read. That way no further chunk is even requested once the flag is set, and the loop body stays as it is. When the loop exits, two cases are possible: the stream ended normally, or the flag cut the download short. The try-with-resources then closes both streams. Only after that, just before `return true`, do I check `isCancelled()` again. If it is set, I delete the file and return false. Deleting after the streams are closed matters, because the open `FileOutputStream` must not still hold the file. The existing comment on the try-with-resources says the streams close "before the method returns true or the catch deletes the file". That will no longer be the full story, so I reword it to cover the cancelled path.

The deletion is needed for the same reason the catch block gives. The player looks in this same folder before downloading, so a partial file left there would make it skip the next download and try to play a truncated song. A cancelled download has to leave the folder exactly as it was before the download started.

On the main thread, `onPostExecute` is not called for a cancelled task, so the result toast is suppressed automatically. I still override `onCancelled(Boolean)` with an empty body and a comment. It states that no message is shown on purpose, and it gives a reader an obvious place to look for what happens on cancel. Since no `download_cancelled` string exists among the resources, I do not add a toast. Reusing `download_failed` would also be wrong, because the user chose to stop. I also update the class comments at the top and on the class so they mention that back cancels.

A worked example: a 12,000,000-byte song, with back pressed once 3,000,000 bytes have arrived. Today the activity closes at that point. The task keeps reading until all 12,000,000 bytes are written, publishing progress up to 100 into views that are no longer on screen. It then toasts `download_success` and calls `finish()` again. With the change, the activity closes at the same point. The loop sees the flag at its next check, after at most one more chunk of 8192 bytes has been written. The streams close, the file is deleted, and `doInBackground` returns false. `onCancelled` then runs and shows nothing.

The second case is a server that sends no length, so `length` is -1. Progress is never published there in either version, and cancellation behaves exactly the same, because the flag check does not depend on `length`. An uncancelled download is also unchanged: `isCancelled()` stays false, the loop ends only when `read` returns -1, and the method still returns true and reaches `onPostExecute`. The intent extras the caller passes are still read the same way in `onCreate`.

A test should pin down three things. First, cancelling mid-stream leaves no file at the target path. Second, `onPostExecute` is not reached after a cancel, so no toast appears. Third, a download that is not cancelled still produces the complete file and the success toast. A slow fake input stream, fed in 8192-byte chunks, makes the mid-stream cancel easy to trigger between reads.

@@ -2,7 +2,8 @@
  * Fetches one file over a plain URLConnection on an AsyncTask. onCreate builds the target path
  * from the intent extras and starts the task. doInBackground copies the stream to disk and
  * publishes percentages, which onProgressUpdate shows on the main thread. onPostExecute then
- * toasts the outcome and closes the activity.
+ * toasts the outcome and closes the activity. Pressing back cancels the task: it stops at the
+ * next chunk, removes the partial file and shows no toast.
  */
 package com.belrivio.by.ringtonea.activity;
 
@@ -26,12 +27,15 @@
 
 /**
  * Downloads the song in extra "url_song" into the app's folder as extra "file_name", showing the
- * progress, then says how it went and finishes.
+ * progress, then says how it went and finishes. Leaving with back stops the download and leaves
+ * no file behind.
  */
 public class DownloadUpdateActivity extends Activity {
 
 	private ProgressBar progressBar;
 	private TextView percentLabel;
+	/** The running download, kept so that pressing back can stop it. */
+	private DownloadTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,21 @@
 		// The same folder PlayerFragment checks before downloading.
 		String baseDir = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/";
 		File file = new File(baseDir, getIntent().getStringExtra("file_name"));
-		new DownloadTask(file).execute(getIntent().getStringExtra("url_song"));
+		task = new DownloadTask(file);
+		task.execute(getIntent().getStringExtra("url_song"));
+	}
+
+	/**
+	 * Leaving the screen with back stops the download. The task stops writing at the next chunk,
+	 * deletes the partial file and reports nothing. Cancelling a task that has already finished
+	 * does nothing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onBackPressed();
 	}
 
 	private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
@@ -63,13 +81,15 @@
 				// This is -1 when the server sends no length; progress is then never published and
 				// the bar stays where it started.
 				int length = connection.getContentLength();
-				// try-with-resources closes both streams before the method returns true or the
-				// catch deletes the file.
+				// try-with-resources closes both streams before the method returns, deletes a
+				// cancelled file below, or the catch deletes the file.
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 					byte[] buffer = new byte[8192];
 					long total = 0;
 					int count;
-					while ((count = in.read(buffer)) != -1) {
+					// The cancelled flag is checked before each read, so no further chunk is
+					// requested once back has been pressed.
+					while (!isCancelled() && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
 						total += count;
 						if (length > 0) {
@@ -79,6 +99,12 @@
 							publishProgress((int) (total * 100 / length));
 						}
 					}
+				}
+				if (isCancelled()) {
+					// The user left before the end. A partial file would make the player skip the
+					// next download, just as after a failure.
+					file.delete();
+					return false;
 				}
 				return true;
 			} catch (IOException e) {
@@ -104,5 +130,15 @@
 					success ? R.string.download_success : R.string.download_failed, Toast.LENGTH_SHORT).show();
 			finish();
 		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute once the download was cancelled. The
+		 * activity is already finishing and the partial file is gone, so nothing is shown: the
+		 * user chose to stop, which is neither a success nor a failure.
+		 */
+		@Override
+		protected void onCancelled(Boolean result) {
+			// Deliberately silent.
+		}
 	}
 }
